The combined provider gives up on the fused source for good once GPS produces a single fix. If GPS then goes quiet, goes out of service or is switched off, nothing more is delivered for the rest of the period. The takeover is also unreliable while the fused client is still connecting. A GPS fix that arrives in that window does not stop it, so fused fixes arrive alongside GPS fixes. A connection that completes after the period has ended can even subscribe late. The wanted behaviour: GPS takes over whenever it delivers. Fused delivery resumes while GPS is silent or unavailable, and nothing subscribes after the period ends.

Today the switch from fused to GPS happens in the GPS onLocationChanged. Under syncRoot it checks googleApiClient.isConnected(). Only if that is true does it set isFusedProviderStopped and disconnect the client. The flag is documented as never being reset, and nothing else writes it. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. Once GPS has produced one fix, the fused source is therefore gone for the remaining duration, whatever GPS does afterwards.

That is a real gap for a provider whose purpose is to collect as many fixes as it can within a period. Take a period of 60 seconds where the first GPS fix arrives at 1 s and the device then loses sky view. Under the present code the listener gets that one GPS fix and then nothing for 59 seconds. The fused client was disconnected at 1 s and nobody reconnects it, even though network-based positioning would keep working.

The second weakness is the ordering between the two sources at startup. receiveLocationsWithinPeriod calls googleApiClient.connect() and immediately posts the GPS subscription. If a GPS fix lands while the client is still connecting, isConnected() is false. The flag stays false and the connection is not cancelled. onConnected then runs later. It delivers the last known fused location and subscribes to fused updates. From then on both sources feed the listener, which contradicts the promise that GPS becomes the only source. onConnected is not guarded by syncRoot at all, so nothing stops it. The same hole exists at the end of the period. The finally block disconnects only when isConnected() is true. A connection still in progress when the sleep ends can complete afterwards, and onConnected would subscribe to fused updates after the caller thinks everything is torn down.

I want the GPS takeover to be reversible, and I want it to be decided by whether a GPS fix has arrived, not by the connection state. I considered removing only the fused listener instead of disconnecting, keeping the client connected. That would make resuming cheaper. But the listener is an anonymous object created inside onConnected, and the existing teardown already relies on disconnecting. Keeping disconnect and reconnecting through googleApiClient.connect() reuses the path that onConnected already implements. onConnected reports the last known location and resubscribes, which is exactly what a resumed fused source should do.

The takeover therefore becomes conditional on the flag itself. When a GPS fix arrives and isFusedProviderStopped is false, the flag is set, and the client is disconnected if it is connected or still connecting. Disconnecting a connecting GoogleApiClient cancels the pending connection. In the startup race above, a fix at 200 ms with the connection completing at 800 ms now leads to cancellation at 200 ms rather than parallel fused delivery. Should onConnected still fire, it enters syncRoot and sees the flag set. It disconnects and returns without reporting anything.

onConnected moves entirely inside syncRoot. It also checks a new isReceiving flag, which is true only between the start of receiveLocationsWithinPeriod and its finally block. The last-location report, the request construction and the requestLocationUpdates call all happen under the lock. A GPS fix can then no longer disconnect the client between the check and the subscription. Otherwise requestLocationUpdates would run on a disconnected client. requestLocationUpdates returns a pending result and does not block, so holding the lock there is cheap. The GPS path already invokes the listener under the same lock, so listener calls under syncRoot are nothing new.

For resuming, I take three triggers. The first is a silence watchdog: every GPS fix reschedules a runnable on the handler thread for GPS_SILENCE_TIMEOUT milliseconds, 5000 in the new constant. The second is onProviderDisabled for the GPS provider. The third is onStatusChanged reporting LocationProvider.OUT_OF_SERVICE for GPS. That needs the LocationProvider import. I leave TEMPORARILY_UNAVAILABLE to the watchdog, since a brief outage should not cause a reconnect unless it lasts. All three go through one method, resumeFusedProvider. Under syncRoot it does nothing unless isReceiving is true and the fused source is currently stopped. Otherwise it clears the flag, logs the reason and calls googleApiClient.connect(). Back in the 60-second example, the watchdog fires at 6 s and the fused client reconnects. The listener again receives the last known fused location and then live fused fixes. If GPS recovers at 20 s, that fix stops the fused source again and restarts the watchdog.

The watchdog needs a Handler on the handler thread. The existing code creates one inline only to post the GPS subscription. I keep that Handler in a gpsHandler field instead. It is assigned on the calling thread before the post. The GPS callbacks and the watchdog run on the handler thread, after that post has been queued, so they see the assignment. The finally block reads it on the same thread that wrote it. onProviderDisabled removes the pending watchdog before resuming, so a later silence check does not log a pointless second attempt. resumeFusedProvider would ignore it anyway because the flag is already clear.

The teardown needs three adjustments. First, isReceiving is cleared under syncRoot before anything else. A watchdog that is already running, or an onConnected that arrives late, then backs off instead of reconnecting. Second, the pending watchdog is removed from gpsHandler, with a null check for the case where the handler thread never started. Third, the client is disconnected when it is connecting as well as when it is connected. A watchdog might have called connect() just before the flag was cleared. In that case isConnecting() is true and the connection is cancelled, and if onConnected still arrives it sees isReceiving false and disconnects. The rest of the finally block is kept as it is: removeUpdates, quitting the handler thread and the debug message.

The fused listener keeps its existing check of isFusedProviderStopped. That check is still right. Fixes from a subscription that belongs to a stopped session are dropped. After a resume, the flag is false and the fresh subscription created by onConnected delivers. I leave the redundant synchronized modifier on the anonymous listener method alone, since it is unrelated.

Comments that the new behaviour would make false must change. The class header says GPS becomes the only source after the first fix. The field comment says the flag is never reset. The syncRoot comment mentions only a one-way switch. The receiveLocationsWithinPeriod comment lists what the finally block does. All four are rewritten to describe the reversible takeover and the extended teardown. The handlerThread field keeps its name and meaning, because the test reaches it by reflection.

Callers see no change in signatures. ScheduledUpdateRunnableHandler still constructs the provider, sets a listener and calls receiveLocationsWithinPeriod with the configured interval. The test still runs a 100 ms period and then inspects handlerThread. What callers will notice is in the stream of fixes. Fused fixes, including a repeated last known location, can reappear after GPS fixes within one period when GPS falls silent or becomes unavailable. Fused fixes no longer follow a GPS fix that arrived while the client was connecting. No delivery begins after the period has ended.

A test should pin down several cases. Deliver a GPS fix before onConnected is invoked, then invoke onConnected: the listener gets no Fused location and the client ends up disconnected. Deliver a GPS fix, then call onProviderDisabled with the GPS provider name: the client is asked to connect again, and a subsequent fused fix reaches the listener tagged Fused. Under Robolectric, advance the handler thread's looper by more than 5000 ms after a GPS fix and expect the same reconnect. Invoke onConnected after receiveLocationsWithinPeriod has returned and expect no delivery. Also check that a second GPS fix after a resume stops the fused source again.

@@ -3,9 +3,12 @@
  * fix, tagged with its source, to a single registered listener. receiveLocationsWithinPeriod
  * connects a Google Play services client, whose onConnected reports the last known fused location
  * and then subscribes to high-accuracy fused updates. In parallel it subscribes to the platform
- * GPS provider from a dedicated handler thread. The first GPS fix disconnects the fused client and
- * sets a flag under syncRoot, so later fused callbacks are dropped and GPS becomes the only
- * source. When the period ends or the caller is interrupted, every subscription is torn down.
+ * GPS provider from a dedicated handler thread. A GPS fix disconnects the fused client, or cancels
+ * its pending connection, and sets a flag under syncRoot, so later fused callbacks are dropped and
+ * GPS becomes the only source. When GPS stays silent for GPS_SILENCE_TIMEOUT, goes out of service
+ * or is disabled, the fused client is reconnected until the next GPS fix takes over again. When
+ * the period ends or the caller is interrupted, every subscription is torn down and no late
+ * connection may resubscribe.
  */
 package com.zaldalor.shipping.general.timeAndLocation.location;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -35,10 +39,15 @@
      */
     private static final long UPDATE_INTERVAL = 100;
     private static final long FASTEST_INTERVAL = 10;
-
-    /**
-     * Guards isFusedProviderStopped and the switch from fused to GPS delivery across the two
-     * callback paths.
+    /**
+     * How long, in milliseconds, GPS may stay silent after its last fix before the fused provider
+     * is reconnected to fill the gap.
+     */
+    private static final long GPS_SILENCE_TIMEOUT = 5000;
+
+    /**
+     * Guards isFusedProviderStopped, isReceiving and the switches between fused and GPS delivery
+     * across the callback paths.
      */
     private final Object syncRoot = new Object();
     /**
@@ -56,9 +65,28 @@
     private LocationRequest locationRequest;
     private final LocationManager locationManager;
     /**
-     * Set when the first GPS fix arrives and never reset for the life of the instance.
+     * Set when a GPS fix arrives and cleared again when GPS falls silent, goes out of service or
+     * is disabled while the period is still running, so the fused provider can take over.
      */
     private boolean isFusedProviderStopped = false;
+    /**
+     * True only while receiveLocationsWithinPeriod is running; a late connection or a pending
+     * silence check must not resubscribe after the period has ended.
+     */
+    private boolean isReceiving = false;
+    /**
+     * Posts to the handler thread; created when the receiving period starts.
+     */
+    private Handler gpsHandler;
+    /**
+     * Hands delivery back to the fused provider when GPS has been silent for GPS_SILENCE_TIMEOUT.
+     */
+    private final Runnable gpsSilenceWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            resumeFusedProvider("no GPS fix for " + GPS_SILENCE_TIMEOUT + " ms");
+        }
+    };
 
     public CombinedLocationProvider(Context context, ArlLocationProviderOptions options) {
         this.context = context;
@@ -84,17 +112,22 @@
     /**
      * Blocks the calling thread for the whole duration by sleeping, while fixes are delivered on
      * other threads. Interrupting the caller ends the sleep early, restores the interrupt flag and
-     * rethrows as a plain Exception. In every case the finally block disconnects the client,
-     * removes GPS updates and quits the handler thread.
+     * rethrows as a plain Exception. In every case the finally block ends the receiving period,
+     * cancels the pending GPS silence check, disconnects the client even if it is still
+     * connecting, removes GPS updates and quits the handler thread.
      */
     public void receiveLocationsWithinPeriod(Duration duration) throws Exception {
         try {
+            synchronized (syncRoot) {
+                isReceiving = true;
+            }
             googleApiClient.connect();
             handlerThread.start();
+            gpsHandler = new Handler(handlerThread.getLooper());
             // requestLocationUpdates delivers callbacks on the looper of the thread that calls it,
             // so the call is posted to the handler thread. Zero minimum time and distance ask for
             // every fix.
-            new Handler(handlerThread.getLooper()).post(new Runnable() {
+            gpsHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, CombinedLocationProvider.this);
@@ -105,7 +138,12 @@
             Thread.currentThread().interrupt();
             throw new Exception("Stopping has been requested", e);
         } finally {
-            if (googleApiClient.isConnected())
+            synchronized (syncRoot) {
+                isReceiving = false;
+            }
+            if (gpsHandler != null)
+                gpsHandler.removeCallbacks(gpsSilenceWatchdog);
+            if (googleApiClient.isConnected() || googleApiClient.isConnecting())
                 googleApiClient.disconnect();
             locationManager.removeUpdates(this);
             handlerThread.quit();
@@ -115,28 +153,38 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The last known location may be null; handleNewLocation filters that out.
-        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        logger.debug("Connected. Last known location: " + lastLocation);
-
-        handleNewLocation(lastLocation, LocationSource.Fused);
-
-        locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATE_INTERVAL)
-                .setFastestInterval(FASTEST_INTERVAL);
-
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new com.google.android.gms.location.LocationListener() {
-            @Override
-            public synchronized void onLocationChanged(Location location) {
-                synchronized (syncRoot) {
-                    if (!isFusedProviderStopped) {
-                        logger.debug("\t\tNew location from fused provider: " + location.toString());
-                        handleNewLocation(location, LocationSource.Fused);
+        synchronized (syncRoot) {
+            // GPS may have taken over, or the period may have ended, while the connection was
+            // still pending; such a connection must not report or subscribe anything.
+            if (!isReceiving || isFusedProviderStopped) {
+                logger.debug("Connected after the fused provider was stopped; disconnecting");
+                googleApiClient.disconnect();
+                return;
+            }
+
+            // The last known location may be null; handleNewLocation filters that out.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            logger.debug("Connected. Last known location: " + lastLocation);
+
+            handleNewLocation(lastLocation, LocationSource.Fused);
+
+            locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(UPDATE_INTERVAL)
+                    .setFastestInterval(FASTEST_INTERVAL);
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new com.google.android.gms.location.LocationListener() {
+                @Override
+                public synchronized void onLocationChanged(Location location) {
+                    synchronized (syncRoot) {
+                        if (!isFusedProviderStopped) {
+                            logger.debug("\t\tNew location from fused provider: " + location.toString());
+                            handleNewLocation(location, LocationSource.Fused);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -172,21 +220,55 @@
         }
     }
 
+    /**
+     * Reconnects the fused client after GPS has stopped delivering, unless the period has ended
+     * or the fused provider is already active. onConnected then reports the last known location
+     * and resubscribes.
+     */
+    private void resumeFusedProvider(String reason) {
+        synchronized (syncRoot) {
+            if (!isReceiving || !isFusedProviderStopped)
+                return;
+            isFusedProviderStopped = false;
+            logger.debug("\tResuming fused provider: " + reason);
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Called on the handler thread after each GPS fix; pushes the silence check further out.
+     */
+    private void restartGpsSilenceWatchdog() {
+        if (gpsHandler != null) {
+            gpsHandler.removeCallbacks(gpsSilenceWatchdog);
+            gpsHandler.postDelayed(gpsSilenceWatchdog, GPS_SILENCE_TIMEOUT);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         synchronized (syncRoot) {
-            if (googleApiClient.isConnected()) {
+            if (!isFusedProviderStopped) {
                 isFusedProviderStopped = true;
-                googleApiClient.disconnect();
+                // A pending connection is cancelled too, so it cannot start fused delivery later.
+                if (googleApiClient.isConnected() || googleApiClient.isConnecting())
+                    googleApiClient.disconnect();
+                logger.debug("\tGPS fix received; fused provider stopped");
             }
             logger.debug("\t\tNew location from GPS provider: " + location.toString());
             handleNewLocation(location, LocationSource.GPS);
         }
+        restartGpsSilenceWatchdog();
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        // A temporary outage is left to the silence check; out of service hands over at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider) && status == LocationProvider.OUT_OF_SERVICE) {
+            if (gpsHandler != null)
+                gpsHandler.removeCallbacks(gpsSilenceWatchdog);
+            resumeFusedProvider("GPS provider out of service");
+        }
     }
 
     @Override
@@ -196,6 +278,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            if (gpsHandler != null)
+                gpsHandler.removeCallbacks(gpsSilenceWatchdog);
+            resumeFusedProvider("GPS provider disabled");
+        }
     }
 }
